The call dialog gives no sign that a confirm is being handled. After tapping Accept, the user sees the same active button and can tap it again while the call is being set up. Callers should be able to show the dialog with its confirm action in progress, so that confirm is visibly busy and cannot be tapped, while Decline stays usable. Existing callers should see no difference.

ElegantDialogContent draws the confirm button as a plain Button with onClickConfirm and a Text holding confirmText. It passes no enabled argument, so the button is always active, and none of the parameters can disable it once the action has started. If a caller keeps the dialog on screen while it handles the confirm, which is probable for accepting a call, the button looks untouched and every further tap invokes onClickConfirm again. A caller could ignore the repeated callbacks, but beyond changing the texts it passes, it has no way to make the card show that something is happening.

I add a Boolean parameter named confirmInProgress, with false as its default. The caller owns this state because only the caller knows when the work starts, fails or finishes. Remembering a clicked flag inside the composable would also block repeated taps, but after a failed attempt the button would stay blocked, since onClickConfirm returns Unit and reports nothing back. The parameter goes last in the list, so positional and named arguments that are valid today keep their meaning.

While the flag is true, the confirm button is disabled and a small CircularProgressIndicator appears before the label. I keep the label instead of replacing it with the indicator, because the text still tells the user, and a screen reader, which action is running. The indicator takes LocalContentColor, which Button provides to its content, so it matches the label in the disabled state; its default colour would stand out against a dimmed button. The cost is that the button grows by 24 dp while busy: 16 dp for the indicator and 8 dp of padding.

With showCancelButton = true and nothing else set, the present lines give Decline and an active Accept, and two taps on Accept call onClickConfirm twice. The new lines give the same result, because confirmInProgress is false. With confirmInProgress = true as well, Accept is disabled with the indicator beside it, and taps on it call nothing. Decline still calls onClickCancel, which I leave enabled on purpose so that the user can back out of a slow connection. The flag also works without a cancel button: the single OK button is then the one that is disabled and shows the indicator.

One limit remains. The button is disabled only once the caller has set the flag and the dialog has recomposed, so a caller that must never start the work twice still needs its own guard. A Compose test should pin down that the default leaves the confirm button enabled without an indicator, and that the flag disables it while confirmText stays displayed. It should also check that Decline still invokes onClickCancel while the flag is true, and that setting the flag back to false makes the confirm button clickable again.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -39,6 +41,10 @@
 /**
  * The body of the call dialogs: the other user's picture, a title and a message, with a confirm
  * button and, when showCancelButton, a cancel button.
+ *
+ * While confirmInProgress is true, the confirm button is disabled and shows a progress indicator
+ * beside its label. The caller sets it when the confirm action starts, and clears it if the action
+ * fails and the user may try again.
  */
 @Composable
 fun ElegantDialogContent(
@@ -48,7 +54,8 @@
     onClickConfirm: () -> Unit,
     onClickCancel: () -> Unit = {},
     showCancelButton: Boolean = false,
-    confirmText: String = if (showCancelButton) "Accept" else "OK"
+    confirmText: String = if (showCancelButton) "Accept" else "OK",
+    confirmInProgress: Boolean = false
 ) {
     // The application context builds both the image request and the loader, so neither holds on to
     // the activity.
@@ -75,7 +82,20 @@
                 // onClickCancel defaults to doing nothing, so a caller who shows the button must
                 // also pass a handler for it to act.
                 if (showCancelButton) OutlinedButton(onClick = onClickCancel) { Text("Decline") }
-                Button(onClick = onClickConfirm) { Text(confirmText) }
+                // Only the confirm button is disabled while its action is in progress. The cancel
+                // button stays enabled, so the user can still back out.
+                Button(onClick = onClickConfirm, enabled = !confirmInProgress) {
+                    if (confirmInProgress) {
+                        // The button's content colour keeps the indicator in step with the
+                        // dimmed label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(confirmText)
+                }
             }
         }
     }
